When this proxy caching test fails, it says almost nothing about why. If the origin is hit twice, the failure is a bare "expected 1 but was 2". It does not say what the proxy actually requested, such as a repeated GET or a ranged request. If the cache directory was never created, the last check throws a NullPointerException instead of failing with a readable message. A read that cannot connect also fails without naming the address it tried.

Every failure should instead say what went wrong: which requests reached the origin, which addresses were read, and what state the cache directory is in. The checks themselves must stay as strict as they are now.

The test starts a JDK `HttpServer` as the origin. Its handler for /v.mp4 only increments an `AtomicInteger` called `hits` before sending the payload. The test then reads the video twice through the proxy returned for the custom directory. It asserts that both reads return the payload, that `hits.get()` is 1, and that `dir.list().length > 0`. Each of those checks is the right one, but when it fails, the report carries almost nothing.

Take the count first. If the proxy re-fetches on the second read, JUnit prints "expected:<1> but was:<2>". The count alone cannot tell me whether both requests were plain GETs for /v.mp4, or whether the second one carried a Range header because the proxy thought its cached copy was partial. Those two cases point at quite different causes. The handler sees all of that on the `exchange` and throws it away.

The directory check is worse. `File.list()` returns null when the directory does not exist. So if the proxy never created "custom-video" under the cache dir, the test dies with a NullPointerException on `.length`. That looks like a bug in the test rather than in the code under test. The test would fail either way, so making it fail with a message loosens nothing.

The reads have the same gap. `read` opens whatever `proxy.getProxyUrl(url)` returned. If the connection is refused or the file cannot be opened, the exception usually names only the reason, not the address. The address matters here. The proxy probably returns its own local http address for the first call. Once the file is fully cached, it may instead hand back a reference to the cached file for the second call. Knowing which kind of address each read used is the first thing I would want when the second read misbehaves.

I want the origin to record a short line per request: the method, the request URI, and the Range header when one is present. I'll keep these in a list built with `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's own threads, while the assertions read the list on the test thread. The synchronized wrapper also makes `toString` safe to call from the assertion messages. For the expected path, one plain GET, the list prints as "[GET /v.mp4]". A re-fetch after a partial cache would print something like "[GET /v.mp4, GET /v.mp4 Range: bytes=…]", and that tells the story on its own. I'll keep `hits` as it is rather than replace it with the list's size. The count assertion then stays the same check it is today, and the list only feeds the messages.

The two `getProxyUrl` calls become named locals, `first` and `second`. Each `assertArrayEquals` then gets a message naming the address it read. The order of calls does not change. Today the first `getProxyUrl` happens, then the first read, then the second `getProxyUrl`, then the second read, because each assertion evaluates its own arguments. The locals are assigned in exactly that order. For the count, I'll pass a message holding the recorded requests and both addresses. A failure then reads like "expected a single origin request; got [GET /v.mp4, GET /v.mp4], reads went to <first> then <second>", in place of the bare numbers.

For the directory, I'll take `dir.list()` into a local. First I'll check it with `assertNotNull` and a message saying the directory does not exist or is not a directory. Then I'll assert `cached.length > 0` with a message that names the directory and includes the origin requests. An empty directory after a successful fetch most likely means the proxy wrote somewhere else. Seeing that the origin was in fact hit once separates that case from one where nothing was fetched at all. The condition itself is unchanged, still strictly greater than zero. The only difference is that the null case becomes a named failure instead of an NPE.

In `read`, I'll catch `IOException` around the try-with-resources. I'll rethrow a new `IOException` whose message names the address and keeps the original as its cause, so no stack detail is lost. The method already declares `throws Exception`, so the signature does not change. `MalformedURLException` is an `IOException` too, so a bad address returned by the proxy is also reported with the address attached, which is what I want. Anything that is not an `IOException` passes through untouched.

A few smaller points. The file header comment says the origin "counts its requests". That becomes incomplete, so I'll say it counts and records them. The new code needs imports for `IOException`, `ArrayList`, `Collections` and `List`, and a static import of `assertNotNull`. All of these come from the JDK and the JUnit already in use. I'll use the Range header name exactly as the HTTP spec spells it. `getFirst` on the JDK `Headers` is case-insensitive, so this works whatever casing the proxy sends. If no Range header was sent, `getFirst` returns null and nothing is appended. A request therefore prints as just "GET /v.mp4".

I considered logging the requests to standard output instead of putting them in assertion messages. Robolectric output goes to a separate stream and is easy to miss. The assertion message travels with the failure itself in every report, so the details belong there. Nothing here adds a new test case or relaxes an existing check. On the passing path, the test behaves exactly as before: same reads, same single origin hit, same non-empty cache directory.

@@ -1,6 +1,6 @@
 /*
- * Starts a local JDK HTTP origin that serves a fixed byte payload at /v.mp4 and counts its
- * requests. It then reads the payload twice through the HttpProxyCacheServer that
+ * Starts a local JDK HTTP origin that serves a fixed byte payload at /v.mp4 and counts and records
+ * its requests. It then reads the payload twice through the HttpProxyCacheServer that
  * VideoCacheManager returns for a custom cache directory. One origin hit and a non-empty directory
  * show that the second read came from the proxy's cache. The origin is stopped after each test.
  */
@@ -19,15 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,16 @@
     public void customDirectoryProxyServesAFetchedVideoFromItsCache() throws Exception {
         final byte[] video = "not really a video, but bytes".getBytes(StandardCharsets.UTF_8);
         final AtomicInteger hits = new AtomicInteger();
+        // Every origin request is recorded so a failing count or an empty cache can show what the
+        // proxy actually asked for (method, path and any Range header).
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back to build the URL below.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/v.mp4", exchange -> {
             hits.incrementAndGet();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (range == null ? "" : " Range: " + range));
             // The payload's length is sent up front, so the response carries a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, video.length);
@@ -72,10 +83,16 @@
         File dir = new File(context.getCacheDir(), "custom-video");
         HttpProxyCacheServer proxy = manager.getProxy(context, dir);
 
-        assertArrayEquals(video, read(proxy.getProxyUrl(url)));
-        assertArrayEquals(video, read(proxy.getProxyUrl(url)));
-        assertEquals(1, hits.get());
-        assertTrue(dir.list().length > 0);
+        String first = proxy.getProxyUrl(url);
+        assertArrayEquals("first read through " + first, video, read(first));
+        String second = proxy.getProxyUrl(url);
+        assertArrayEquals("second read through " + second, video, read(second));
+        assertEquals("expected a single origin request; got " + requests + ", reads went to "
+                + first + " then " + second, 1, hits.get());
+        String[] cached = dir.list();
+        assertNotNull("cache directory " + dir + " does not exist or is not a directory", cached);
+        assertTrue("cache directory " + dir + " is empty; origin requests: " + requests,
+                cached.length > 0);
     }
 
     private static byte[] read(String address) throws Exception {
@@ -85,6 +102,9 @@
             // Copies in 4 KB chunks until read reports end of stream.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        } catch (IOException e) {
+            // Names the address, so a failure shows whether the proxy or a cached file was read.
+            throw new IOException("could not read " + address, e);
         }
     }
 }
